The expansion-file asset manager always looks in the main and patch expansion zip first and uses the regular assets only when the zip has no entry. There is no way to reverse that order. This is a problem during development and for small fixes. A file shipped in the app's regular assets can never replace the copy in an already-published expansion file, so every tweak means building and uploading a new expansion file. Add an opt-in setting that makes the regular assets win and uses the expansion files only for what the assets lack. The default order must stay as it is today.

Today `open` asks `expansionFile.getInputStream` first and calls `super.open` only when that gives null. `openFd` does the same with `getAssetFileDescriptor` and `super.openFd`. `createFromAsset` goes through `open`, so it follows the same order. This order is fixed in the code. A file that exists in both places always comes from the zip. The only way to swap content is to rebuild the zip or to ship a patch expansion file. For a quick test, or for one corrected data file, that is heavy, and putting the file into the regular assets currently has no effect.

The cause is that the order lives inside each method and has no setting. I want a per-instance switch, `regularAssetsFirst`, that is false unless someone turns it on. The existing one-argument constructor stays exactly as it is, so `new ExpansionfileAssetManagerWrapper(Nativ.activity)` in the expansion file handler keeps expansion-first behaviour. I add a two-argument constructor that chains to it and then sets the flag. I also add a setter and a getter, so code that only has the installed `Nativ.assetManager` can still change the order after the handler has created it.

One option is to put both orders into the current bodies of `open` and `openFd` with extra conditions. But the two orders handle "not found" differently, and mixing them makes the expansion-first path harder to read. Instead, each method checks the flag at the top and hands off to a private helper when it is set. Below that check the old code is untouched, so the default path is exactly what it was. The helpers can call `super.open` and `super.openFd` directly, because `super` calls work from any instance method of the subclass.

The real design question is what "missing" means on each side. On the expansion side it is a null return, as the current comment says. The regular asset manager probably signals a missing file by throwing an `IOException`. So each helper catches that exception and keeps it, then asks the zip. If the zip has the entry, that result is returned. If it has none, the kept exception is thrown again. A caller that asks for a file in neither place gets the same kind of failure as under the default order, where the last step is also `super.open` or `super.openFd`. For safety, the helpers also treat a null from the super call as "not there" and go on to the zip instead of returning null early.

`openFd` has one extra case. The regular asset manager probably refuses to give a descriptor for a compressed asset and throws. With assets first, that exception is also caught. The zip is then asked for a descriptor, and the exception is rethrown only if the zip has nothing. This is what someone who flips the switch would expect. A file stored in the expansion zip stays reachable by descriptor even when a compressed copy with the same name sits in the assets.

`createFromAsset` needs no change of its own. It obtains its stream from `open`, so with the flag set it copies the asset-side font to the temporary file, and a zip copy is used only when the assets lack it. Its final fallback to `super.createFromAsset` when the typeface is null stays as it is. Its log texts stay as they are, because nothing asks for new messages.

Some comments become wrong and have to be fixed. The class header says the zip is always tried first. The javadoc of `openFd` says "the expansion zip first, then the regular assets". Both must describe the default order and mention the switch. I also place a short comment above the helpers that explains the exception handling.

Two examples. Suppose "fonts/title.ttf" is in both the expansion zip and the regular assets. Today `open("fonts/title.ttf")` returns the zip stream, and after the change it still does by default. With `setRegularAssetsFirst(true)` it returns the asset stream, and the zip is not touched. Now suppose "levels/7.dat" is only in the zip. With the flag set, `super.open` throws, the exception is held, `getInputStream` finds the entry, and the zip stream comes back. For a name found in neither place, both orders end in the regular asset manager's exception.

A test should pin down the following cases. With the default constructor, a file present in both places resolves to the zip copy. With the flag set, the same file resolves to the asset copy. A zip-only file is still found with the flag set, through both `open` and `openFd`. A name found nowhere throws from both methods in both modes. A null `expansionFile` with the flag set must not throw a NullPointerException; the helper only consults the zip when the field is non-null, just like the existing code.

The flag is a plain field with no synchronisation. That matches the rest of the class, whose fields are also plain. It is meant to be set once, right after construction, before assets are loaded. The setter's javadoc says what true and false mean, so nobody has to read the method bodies to learn which order they get.

@@ -1,6 +1,7 @@
 /*
  * Asset manager that looks up files in the app's main and patch expansion zip first, and falls
- * back to the regular assets of AssetManagerWrapper when an entry is not found there.
+ * back to the regular assets of AssetManagerWrapper when an entry is not found there. The order
+ * can be reversed with setRegularAssetsFirst, so files in the regular assets override the zip.
  * ExpansionFileHandler installs it as Nativ.assetManager once the download is complete.
  */
 package de.nornelin.nativ.android;
@@ -22,6 +23,7 @@
 public class ExpansionfileAssetManagerWrapper extends AssetManagerWrapper{
     Activity activity;
     ZipResourceFile expansionFile;
+    boolean regularAssetsFirst;
     public ExpansionfileAssetManagerWrapper(Activity activity) throws IOException {
         super(activity);
         this.activity=activity;
@@ -31,7 +33,25 @@
                 ExpansionFileHandler.MAIN_EXPANSION_FILE_VERSION,
                 ExpansionFileHandler.PATCH_EXPANSION_FILE_VERSION);
     }
+    public ExpansionfileAssetManagerWrapper(Activity activity, boolean regularAssetsFirst) throws IOException {
+        this(activity);
+        this.regularAssetsFirst=regularAssetsFirst;
+    }
+    /**
+     * Chooses the lookup order of open, openFd and createFromAsset. With true the regular assets
+     * are tried first and the expansion zip only for files they lack; false (the default) keeps
+     * the expansion zip first.
+     */
+    public void setRegularAssetsFirst(boolean regularAssetsFirst){
+        this.regularAssetsFirst=regularAssetsFirst;
+    }
+    public boolean isRegularAssetsFirst(){
+        return regularAssetsFirst;
+    }
     @Override public InputStream open(String fileName) throws IOException{
+        if (regularAssetsFirst){
+            return openAssetsFirst(fileName);
+        }
         InputStream is=null;
         if (expansionFile!=null){
             is=expansionFile.getInputStream(fileName);
@@ -44,16 +64,54 @@
         return is;
     }
     /**
-     * Works like open: the expansion zip first, then the regular assets when it yields no
-     * descriptor.
+     * Works like open: by default the expansion zip first, then the regular assets when it yields
+     * no descriptor; with regularAssetsFirst set the other way round.
      */
     @Override public AssetFileDescriptor openFd(String fileName) throws IOException {
+        if (regularAssetsFirst){
+            return openFdAssetsFirst(fileName);
+        }
         AssetFileDescriptor afd=null;
         if (expansionFile!=null){
             afd=expansionFile.getAssetFileDescriptor(fileName);
         }
         if (afd==null){
             afd=super.openFd(fileName);
+        }
+        return afd;
+    }
+
+    // Regular assets first: a file the asset manager can't open is looked up in the expansion
+    // zip, and the asset manager's exception is rethrown when the zip has no entry either.
+    private InputStream openAssetsFirst(String fileName) throws IOException{
+        IOException notFound=null;
+        InputStream is=null;
+        try{
+            is=super.open(fileName);
+        }catch (IOException x){
+            notFound=x;
+        }
+        if (is==null && expansionFile!=null){
+            is=expansionFile.getInputStream(fileName);
+        }
+        if (is==null && notFound!=null){
+            throw notFound;
+        }
+        return is;
+    }
+    private AssetFileDescriptor openFdAssetsFirst(String fileName) throws IOException{
+        IOException notFound=null;
+        AssetFileDescriptor afd=null;
+        try{
+            afd=super.openFd(fileName);
+        }catch (IOException x){
+            notFound=x;
+        }
+        if (afd==null && expansionFile!=null){
+            afd=expansionFile.getAssetFileDescriptor(fileName);
+        }
+        if (afd==null && notFound!=null){
+            throw notFound;
         }
         return afd;
     }
